Tracking several events at once means calling the single-event tracking helper once per event. Each call reports separately, so the caller has to count callbacks, gets one invalid-context failure per event, and receives a storage failure that does not say which event was lost. We want to hand over a group of events and get one success or one failure for the whole group. One event that cannot be stored must not hold back the rest, and the caller must learn which events were not stored so that only those are retried. Single-event tracking must behave as it does today.

trackDataPoint takes one AnalyticsEvent. It checks that the user context is valid, turns the event into a DataPoint holding its name and time, inserts that into the event store, and calls either onSuccess or onFailure. For a single event that contract is clear. For a group of events it is awkward, because everything the caller needs to know about the group is spread over as many callbacks as there are events.

Two details make it worse. onSuccess is a Function0, so it carries nothing that links it to an event. The storage failure carries only the fixed text "Failed to insert data point into storage", so it does not name the event either. A caller looping over events has to build a separate callback pair for each one just to know what to retry, and with an invalid context it gets the same log entry and the same failure once per event.

Take three events A, B and C, where the store's insert returns 7, -1 and 8. Under the present lines a loop gives onSuccess, then onFailure with the text above, then onSuccess. Nothing in those calls points at B. With a batch operation, A and C are stored, onFailure runs once with "Failed to insert 1 of 3 data points into storage", and the method returns a list holding only B.

I want this as a new public method, trackDataPoints, beside the existing one, not as a changed signature. Callers of trackDataPoint pass one event and expect nothing back, and that has to keep compiling and behaving the same. The new method takes a Collection of events and the same context, instance and two callbacks, so anyone who knows the single form can read it at once.

The return value is the part I weigh most. The failure object is built from a reason, a message and a third argument that this code always passes as null, and I do not want to guess what else that argument accepts. Returning the events that were not stored avoids the question. It is empty when everything is stored, keeps the original order, and can be passed straight back in for a retry without storing the successful events a second time. Since the work runs synchronously in the method, the answer is ready when it returns.

When an insert fails, I can stop there or carry on. Carrying on is better here. Events are independent records with their own time, and one that the store refuses says little about the next. Stopping would also put events that were never attempted in the same group as the one that failed. The cost is that a store failing for every event is tried once per event, which is what a loop of single calls does today anyway.

Both methods must apply the same rules, so I do not want a second copy of them. The validity check, with its log entry and its failure, becomes a private helper that says whether to go on. The insert, from the repository lookup to the comparison with 0, becomes a second helper returning a boolean. Reporting a storage failure becomes a third that takes the message. trackDataPoint then reads as check, store, report, and the batch method uses the same three pieces around a loop.

The order of steps inside the insert helper matters for keeping the single form unchanged. Today the repository lookup comes first, then the event's time and name are read, and only then is the instance state fetched. I keep that sequence exactly, so a null event still throws at the same point. The test stays at 0 or more for success, so a result of 0 counts as stored and -1 does not, and the single failure text stays as it is.

I considered looking up the state once per batch and reusing the store for all events. That would save some lookups, which are probably cheap, but it would either disturb the order above or need a second insert path for batches. The class comment also says state is looked up through PushHelper.getState on each call and not cached here. Using the helper per event keeps that true and keeps one definition of storing an event.

A null element deserves care in a batch. If the loop simply ran, a null in third position would throw after two events were already written, and the exception would hide that from the caller. So I copy the collection first and apply the file's usual getClass check to every element before anything is stored. The copy also means the count in the failure message and the returned events come from one fixed list, even if the caller changes its own collection from inside a callback.

With an invalid user context, the batch logs once, calls onFailure once with the existing context message, writes nothing, and returns all the events. For A, B and C that means one failure and a list of three, where a loop gives three failures today. The context is checked once at the start, so if it became invalid halfway through, the remaining events would still be stored. I accept that for a short synchronous loop.

An empty collection needs a defined result as well. With a valid context nothing is left unstored, so onSuccess runs, the returned list is empty and the event store is never touched. With an invalid context it still reports the context failure, because the check comes first. As in the single form, either callback may be null and is then skipped, and the returned list is correct either way. One consequence to document is that the callback runs before the method returns, so code inside onFailure does not have the list yet.

Around the new method, the class comment says the helpers store a single data point, which stops being the whole truth, so it has to mention batches. ArrayList and List need imports, while Collection is already there. The comment above trackDataPoint still describes it correctly and can stay.

Tests should pin down the mixed case first: results of 7, -1 and 8 give one onFailure, no onSuccess, the "1 of 3" text and a list with only the second event. Then all stored, with a result of 0 included, gives one onSuccess and an empty list. An invalid context gives one failure, no inserts and every event back, and a null element throws with no inserts. An empty batch and null callbacks deserve a case each. For trackDataPoint, the existing outcomes and both message texts should be asserted unchanged, since its body now goes through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for event tracking. They classify attribute values by runtime type, read
  * identifiers and tracking-consent state for an SDK instance, find the newest tracking timestamp
- * across instances, launch work on the shared coroutine launchers, and store a single data point
- * with success and failure callbacks. Instance state is looked up through PushHelper.getState on
- * each call rather than cached here.
+ * across instances, launch work on the shared coroutine launchers, and store one data point or a
+ * batch of them with success and failure callbacks. Instance state is looked up through
+ * PushHelper.getState on each call rather than cached here.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -200,6 +202,22 @@
 		return SdkStateRegistry.getState(adRequest).enabled && !((PreferenceStore) state.storage.preferenceStore).getTrackingStatus().allowed;
 	}
 
+	/**
+	 * Returns true when the instance's user context is valid. Otherwise logs, reports one failure
+	 * to onFailure unless it is null, and returns false.
+	 */
+	private static boolean verifyUserContext(AdRequest instanceId, Function1 onFailure) {
+		if (SdkStateRegistry.getState(instanceId).isValid(UserStateFlag.USER_STATE_CONTEXT_INVALID)) {
+			return true;
+		}
+		LogDispatcher.log(instanceId.getLogger(), 0, null, null, new LogMessage(11), 7);
+		if (onFailure != null) {
+			ContextInvalidReason reason = ContextInvalidReason.INSTANCE;
+			onFailure.invoke(new MoERequestFailure(reason, "User context is not valid, data tracking is disabled", null));
+		}
+		return false;
+	}
+
 	public static final long maxTimestamp(Map userSessionWithoutLock) {
 		userSessionWithoutLock.getClass();
 		// With an empty map, nothing updates the holder and its initial value is returned.
@@ -253,23 +271,10 @@
 	}
 
 	/**
-	 * Reports the outcome through callbacks, not a return value. An invalid user context logs and
-	 * reports a failure, a stored point calls onSuccess, and a negative insert result reports a
-	 * storage failure. Either callback may be null and is then skipped.
-	 */
-	public static final void trackDataPoint(Context context, AnalyticsEvent dataPoint, AdRequest instanceId, Function1 onFailure, Function0 onSuccess) {
-		context.getClass();
-		instanceId.getClass();
-		// Validity is checked before any storage access, so nothing is written while the user
-		// context is invalid.
-		if (!SdkStateRegistry.getState(instanceId).isValid(UserStateFlag.USER_STATE_CONTEXT_INVALID)) {
-			LogDispatcher.log(instanceId.getLogger(), 0, null, null, new LogMessage(11), 7);
-			if (onFailure != null) {
-				ContextInvalidReason reason = ContextInvalidReason.INSTANCE;
-				onFailure.invoke(new MoERequestFailure(reason, "User context is not valid, data tracking is disabled", null));
-			}
-			return;
-		}
+	 * Inserts one event into the instance's event store and returns whether it was stored. The
+	 * caller checks the user context first and reports the outcome.
+	 */
+	private static boolean storeDataPoint(Context context, AnalyticsEvent dataPoint, AdRequest instanceId) {
 		((InstanceRepository) PushHelper.instances.getOrCreate(instanceId.instanceMeta.instanceId, new InstanceRepositoryFactory(instanceId, 7))).getClass();
 		long eventTime = dataPoint.time;
 		String eventName = dataPoint.name;
@@ -277,18 +282,75 @@
 		DataPoint point = new DataPoint(eventName, -1L, eventTime);
 		InstanceState state = PushHelper.getState(context, instanceId);
 		state.getClass();
-		// A result of 0 or more counts as success; for example, -1 leads to the storage-failure
-		// callback.
-		if (((AnalyticsStore) state.storage.eventStore).insert(point) >= 0L) {
+		// A result of 0 or more counts as success; for example, -1 returns false.
+		return ((AnalyticsStore) state.storage.eventStore).insert(point) >= 0L;
+	}
+
+	// A null onFailure is skipped.
+	private static void reportStorageFailure(Function1 onFailure, String message) {
+		if (onFailure != null) {
+			StorageFailureReason reason = StorageFailureReason.INSTANCE;
+			onFailure.invoke(new MoERequestFailure(reason, message, null));
+		}
+	}
+
+	/**
+	 * Reports the outcome through callbacks, not a return value. An invalid user context logs and
+	 * reports a failure, a stored point calls onSuccess, and a negative insert result reports a
+	 * storage failure. Either callback may be null and is then skipped.
+	 */
+	public static final void trackDataPoint(Context context, AnalyticsEvent dataPoint, AdRequest instanceId, Function1 onFailure, Function0 onSuccess) {
+		context.getClass();
+		instanceId.getClass();
+		// Validity is checked before any storage access, so nothing is written while the user
+		// context is invalid.
+		if (!verifyUserContext(instanceId, onFailure)) {
+			return;
+		}
+		if (storeDataPoint(context, dataPoint, instanceId)) {
 			if (onSuccess != null) {
 				onSuccess.invoke();
 				return;
 			}
 			return;
 		}
-		if (onFailure != null) {
-			StorageFailureReason reason = StorageFailureReason.INSTANCE;
-			onFailure.invoke(new MoERequestFailure(reason, "Failed to insert data point into storage", null));
-		}
+		reportStorageFailure(onFailure, "Failed to insert data point into storage");
+	}
+
+	/**
+	 * Stores several events in iteration order and reports one outcome for the whole batch. An
+	 * event that cannot be stored does not stop the ones after it. onSuccess is called when every
+	 * event was stored, which includes an empty batch; otherwise onFailure is called once. Either
+	 * callback may be null and is then skipped.
+	 *
+	 * Returns the events that were not stored, in their original order, so that a caller can pass
+	 * just those again. An invalid user context stores nothing and returns them all. The callback
+	 * runs before this method returns.
+	 */
+	public static final List<AnalyticsEvent> trackDataPoints(Context context, Collection<AnalyticsEvent> dataPoints, AdRequest instanceId, Function1 onFailure, Function0 onSuccess) {
+		context.getClass();
+		instanceId.getClass();
+		// Every event is checked up front, so a null one throws before anything is stored.
+		List<AnalyticsEvent> events = new ArrayList<>(dataPoints);
+		for (AnalyticsEvent event : events) {
+			event.getClass();
+		}
+		if (!verifyUserContext(instanceId, onFailure)) {
+			return events;
+		}
+		List<AnalyticsEvent> notStored = new ArrayList<>();
+		for (AnalyticsEvent event : events) {
+			if (!storeDataPoint(context, event, instanceId)) {
+				notStored.add(event);
+			}
+		}
+		if (notStored.isEmpty()) {
+			if (onSuccess != null) {
+				onSuccess.invoke();
+			}
+			return notStored;
+		}
+		reportStorageFailure(onFailure, "Failed to insert " + notStored.size() + " of " + events.size() + " data points into storage");
+		return notStored;
 	}
 }
